Goods on a shop's detail page can have a daily sale window given by a start time and an end time. A window that runs past midnight, such as 22:00-02:00 for a late-night menu, is never treated as open today. At every hour of the day the good is marked as outside its sale time, so it can never be ordered. Such windows should be read as running from the start time into the next morning. Same-day windows, date-only limits, the date-range check and the reason texts should behave exactly as they do now.

checkOutDateGood decides whether a good is outside its sale window and, if so, sets outDate and an outDateReason. Two of its paths use a daily window of openTime and endTime. The first is when endDate is empty and only the hours of the day matter. The second is when the whole date-time range has started and not yet ended, and the daily hours are checked after that. Both use the same test. They build today's date plus openTime and today's date plus endTime, and call CompareTimeUtil.compareTwoTime on each. As the existing comment says, compareTwoTime is false once the given time is earlier than now. The good is closed if compareTwoTime(today + openTime) is true, which means today's start is still ahead, or if compareTwoTime(today + endTime) is false, which means today's end has passed.

That test quietly assumes the start comes before the end on the same day. For a window of 10:00-14:00 it is right. For 22:00-02:00 it cannot be satisfied. Here is an example with endDate empty. At 23:00 the start, today at 22:00, has passed, so the first half is false. But today at 02:00 has also passed, so the second half is true and the good is closed with the reason "在22:00-02:00时间段内售卖". At 01:00 today's 22:00 is still ahead, so the first half alone closes it. At 12:00 both halves are true. The good is therefore marked closed around the clock. The reason text even names the very window it is supposed to be open in.

The fix follows from what an overnight window means. When the start time is later than the end time, the good is on sale if tonight's session has begun, meaning today's openTime has passed. It is also on sale if last night's session is still running, meaning today's endTime is still ahead. In compareTwoTime terms, it is open when compareTwoTime(today + openTime) is false, or when compareTwoTime(today + endTime) is true. For the same-day case I keep the existing expression unchanged, including its order. It short-circuits, so when the start is still ahead the end time is never parsed.

Because both call sites share this test, I move it into one private method, isInDailySaleWindow(openTime, endTime). It takes today's date from DateTiemUtil.getCurrentDayMonthYear once and chooses between the same-day and overnight forms. It declares ParseException, so a time that cannot be parsed still lands in the existing catch in checkOutDateGood. That keeps the present rule that a parse error leaves outDate untouched. Both call sites become a plain "if not in the window, mark closed". The reason string is built in a small helper so the two sites cannot drift apart. Its text is exactly the one used now.

Deciding whether a window crosses midnight needs openTime and endTime compared with each other, not with the current time. CompareTimeUtil only offers comparisons against now, and I do not want to guess at more of its API. Comparing the raw strings would break as soon as one value is "9:00" and the other "21:00". So I add toSecondsOfDay. It splits on ":", accepts two or three numeric parts, checks that hours are under 24 and minutes and seconds under 60, and returns seconds since midnight. It returns -1 for anything it does not understand, using only Integer.parseInt and String.split. The stored values are probably "HH:mm" or "HH:mm:ss", and both forms are covered. isOvernightWindow returns true only when both values are readable and the open value is strictly greater than the end value.

The fallback is deliberately conservative. If either time is empty or unreadable, isOvernightWindow returns false and the same-day expression runs exactly as before. An empty openTime with a present endTime still builds the same "today " string and hits the same parse error it hits today. A value such as "24:00" is treated as unreadable rather than guessed at. Equal start and end times are not overnight, so they keep their current behaviour.

Another approach would be to compute yesterday's date and compare against yesterday + openTime and today + endTime. That needs date arithmetic on a string whose format belongs to DateTiemUtil, and it adds parsing I would have to duplicate. The two-condition form gives the same answer with only "today" strings, which the code already builds. It also keeps every comparison going through compareTwoTime, so boundary handling, such as a time that equals now, stays whatever that utility already does.

The date-range branch needs one decision for overnight windows. The range test is unchanged: start passed at openeDate + openTime and end ahead at endDate + endTime. Take a 22:00-02:00 window with endDate 05-03. At 01:00 on 05-03 the range end of 05-03 02:00 is still ahead, and the daily test is open because today's 02:00 is ahead. That correctly serves the tail of the session that began on the evening of 05-02. At 23:00 on 05-03 the range end has passed, so the good is "已经结束售卖", and no new session opens that night. I note this reading in a comment at the range check so a later reader does not wonder about it. The start side already works: before openeDate at 22:00 the range has not begun.

The branch where endTime is empty uses only dates, so it is untouched, as is the final else that marks anything outside the range as ended. rebuildData calls checkOutDateGood the same way as before. The presenter only constructs the model and calls loadShopDetailData(busiId), so no caller changes. No field, reason text or protocol value changes. The only visible difference is that overnight goods are now open inside their window.

For comparison, take the same-day window 10:00-14:00 with endDate empty. At 12:00 compareTwoTime(today 10:00) is false and compareTwoTime(today 14:00) is true, so it is open, now and after the change. At 15:00 today's 14:00 has passed, so it is closed with "在10:00-14:00时间段内售卖", now and after. The overnight case changes from always closed to open at 23:00 and at 01:00. At 03:00 it is still closed with the same reason, because today's 22:00 is ahead and today's 02:00 has passed.

One small shift is that today's date is read once per check rather than once per comparison. Only a check running across midnight itself could see a difference, and there reading one date is more consistent than mixing two.

Comments need to match. The file header gains a sentence saying that a start later than the end means the window runs past midnight. The javadoc of checkOutDateGood says the same in the file's own language. The explanatory comment about compareTwoTime moves into isInDailySaleWindow, next to the expression it explains. The comment at the second call site, which says the daily window is checked the same way as when the end date is empty, is still true, and I keep its sense.

A test should pin down several things. It should check toSecondsOfDay on "22:00", "02:00:30", "9:05", "", "24:00" and "ab:cd", where the last three give -1. It should check isOvernightWindow for 22:00/02:00 (true), 10:00/14:00 (false), equal times (false) and an unreadable side (false). With a controllable clock, it should check a 22:00-02:00 good with endDate empty at 23:00, 01:00 and 03:00, which should give open, open and closed. A 10:00-14:00 good should give the same results as today. A date-range good should be checked at 01:00 and 23:00 on its endDate. A malformed time should still leave outDate unchanged.

@@ -2,7 +2,9 @@
  * Loads a restaurant's detail, reshapes it for display and passes it to a view. After the detail
  * call returns, rebuildData flattens the goods of every category into one list on the detail bean
  * and tags each good with its category. It also computes a deduction price where allowed, and
- * calls checkOutDateGood to mark goods outside their sale window. Finally it drops empty or
+ * calls checkOutDateGood to mark goods outside their sale window. A daily window whose start time
+ * is later than its end time, such as 22:00-02:00, is read as running past midnight into the next
+ * morning. Finally it drops empty or
  * unavailable carousel pictures. The data object is changed in place before loadShopDetailData
  * runs, so the view sees the rebuilt form.
  */
@@ -148,6 +150,8 @@
 
     /**
      * 计算是否是过期的商品
+     * 每天的售卖时段允许跨过零点：开始时分晚于结束时分（如22:00-02:00）时，
+     * 从当天开始时分售卖到次日结束时分
      * @param shopGoodBean
      */
     private void checkOutDateGood(ShopGoodCategoryBean.ShopGoodBean shopGoodBean) {
@@ -167,13 +171,11 @@
             // Here exactly one of the two end fields is empty.
             if( StringUtil.isEmpty( endDate ) || StringUtil.isEmpty( endTime ) ){
                 if( StringUtil.isEmpty( endDate) ){//结束日期为空，只按每天的时分判断
-                    // compareTwoTime is false once the given time is earlier than now. So the good
-                    // is closed if today's open time is still ahead or today's end time has
-                    // passed.
-                    if( CompareTimeUtil.compareTwoTime( DateTiemUtil.getCurrentDayMonthYear() + " " + openTime ) ||
-                            !CompareTimeUtil.compareTwoTime( DateTiemUtil.getCurrentDayMonthYear() + " " + endTime) ){
+                    // Closed whenever now is outside today's daily window; isInDailySaleWindow
+                    // also handles windows that run past midnight.
+                    if( !isInDailySaleWindow( openTime, endTime ) ){
                         shopGoodBean.setOutDate( true );
-                        shopGoodBean.setOutDateReason( "在" + openTime + "-" + endTime + "时间段内售卖" );
+                        shopGoodBean.setOutDateReason( buildDailyWindowReason( openTime, endTime ) );
                     }
 
                 }else if( StringUtil.isEmpty( endTime )){ // 结束时分为空，只按日期判断
@@ -187,14 +189,15 @@
 
             }else{
                 //在售卖的日期范围内，再按每天的时分判断
+                // For a window past midnight, endDate + endTime closes the session that began on
+                // the evening before endDate, so no new session opens on the evening of endDate.
                 if( !CompareTimeUtil.compareTwoTime( openeDate + " " + openTime )  &&
                         CompareTimeUtil.compareTwoTime(endDate + " " + endTime ) ){
                     // Inside the full date-time range, the daily window is checked the same way as
                     // when the end date is empty.
-                    if( CompareTimeUtil.compareTwoTime( DateTiemUtil.getCurrentDayMonthYear() + " " + openTime ) ||
-                            !CompareTimeUtil.compareTwoTime( DateTiemUtil.getCurrentDayMonthYear() + " " + endTime) ){
+                    if( !isInDailySaleWindow( openTime, endTime ) ){
                         shopGoodBean.setOutDate( true );
-                        shopGoodBean.setOutDateReason( "在" + openTime + "-" + endTime + "时间段内售卖" );
+                        shopGoodBean.setOutDateReason( buildDailyWindowReason( openTime, endTime ) );
                     }
                 }else{
                     // Anything outside the range, including a start still ahead, is marked as
@@ -211,4 +214,85 @@
 
     }
 
+    /**
+     * 当前时刻是否在每天的售卖时段内。
+     * 开始时分晚于结束时分（如22:00-02:00）表示时段跨过零点：
+     * 今天的开始时分已过，或今天的结束时分未到，都算在售卖时段内。
+     * @param openTime 每天开始售卖的时分
+     * @param endTime 每天结束售卖的时分
+     * @return true 表示在售卖时段内
+     * @throws ParseException 时间无法解析时抛出
+     */
+    private boolean isInDailySaleWindow( String openTime, String endTime ) throws ParseException {
+        String today = DateTiemUtil.getCurrentDayMonthYear();
+
+        if( !isOvernightWindow( openTime, endTime ) ){
+            // compareTwoTime is false once the given time is earlier than now. So a same-day
+            // window is closed if today's open time is still ahead or today's end time has
+            // passed.
+            return !( CompareTimeUtil.compareTwoTime( today + " " + openTime ) ||
+                    !CompareTimeUtil.compareTwoTime( today + " " + endTime ) );
+        }
+
+        // A window past midnight is open once today's open time has passed (tonight's session),
+        // or while today's end time is still ahead (the session that began last night).
+        return !CompareTimeUtil.compareTwoTime( today + " " + openTime ) ||
+                CompareTimeUtil.compareTwoTime( today + " " + endTime );
+    }
+
+    /**
+     * 开始时分是否晚于结束时分，即售卖时段跨过零点
+     * @param openTime
+     * @param endTime
+     * @return
+     */
+    private boolean isOvernightWindow( String openTime, String endTime ){
+        int openSeconds = toSecondsOfDay( openTime );
+        int endSeconds = toSecondsOfDay( endTime );
+        // If either time cannot be read, keep the same-day reading.
+        if( openSeconds < 0 || endSeconds < 0 ) return false;
+        return openSeconds > endSeconds;
+    }
+
+    /**
+     * 将"HH:mm"或"HH:mm:ss"换算成当天的秒数，无法识别时返回-1
+     * @param time
+     * @return
+     */
+    private int toSecondsOfDay( String time ){
+        if( StringUtil.isEmpty( time ) ) return -1;
+
+        String[] parts = time.trim().split( ":" );
+        if( parts.length < 2 || parts.length > 3 ) return -1;
+
+        // Upper bounds (exclusive) for hours, minutes and seconds.
+        int[] limits = { 24, 60, 60 };
+        int seconds = 0;
+        for( int index = 0; index < limits.length; index++ ){
+            int value;
+            if( index < parts.length ){
+                try {
+                    value = Integer.parseInt( parts[ index ].trim() );
+                } catch ( NumberFormatException e ) {
+                    return -1;
+                }
+            }else{
+                value = 0;
+            }
+            if( value < 0 || value >= limits[ index ] ) return -1;
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
+     * 每天售卖时段的提示文字
+     * @param openTime
+     * @param endTime
+     * @return
+     */
+    private String buildDailyWindowReason( String openTime, String endTime ){
+        return "在" + openTime + "-" + endTime + "时间段内售卖";
+    }
+
 }
